The areas screen lists areas in whatever order the server summary happens to return them. On plants with many areas this makes a given area hard to find, and the order can differ from one refresh to the next. Areas should be listed alphabetically by title in a way that reads naturally: case should not split the list into two runs, and accented letters should sort where the user's language expects them. Areas without a title should go to the end. Only the bottom row should keep its bottom edge, and the summary itself should stay unchanged.

Today `populate` reads `summary.getAreas()` into a raw `List` and walks it in the order given. It casts each element to `AreaInfo`, inflates a `button_icon` row for it and sets the title from `area.title`. Before the loop it takes the final element as `last`. Inside the loop, every row except the one that is `last` by reference has its `edge_bottom` view hidden. So the visual order is exactly the server's order, and the bottom-edge decoration is tied to whichever area the server sends last.

The need comes from that ordering. Nothing on the client arranges the areas. A user who knows the name of an area has to scan the whole list. If the server builds the list from, say, a hash map or database order, the list can also reorder itself between refreshes.

I want to sort by title. The obvious shortcut is `String.compareTo`, but that compares UTF-16 code units. "Pump hall" would land before "boiler room", because every uppercase ASCII letter sorts before every lowercase one, and letters like å or ø would fall after z no matter the language. A `java.text.Collator` for the default locale fixes both. I set its strength to `SECONDARY`, so case differences are ignored but accents still count, which is what people expect from a list of names. `PRIMARY` would also fold accents together, and areas that differ only by an accent would then sort as equals. That is a bit too loose.

I do not sort the list that the summary hands out. The response object may be kept and reused elsewhere, for example by click listeners or on a later populate, so mutating it in place could change behaviour away from this screen. Instead I copy the elements into a new `List<AreaInfo>`. The casts move into that copy step, so the loop can iterate typed `AreaInfo` values directly and the per-element cast goes away. `Collections.sort` is a stable merge sort, so areas with equal titles under the collator keep their server order relative to each other. That keeps the result deterministic without inventing a secondary key.

Titles that are null or empty need a rule. A collator throws on null arguments, and an empty title would otherwise float to the very top, above every named area. I treat both as "no title" and put them after all titled areas. I read the title through `toString()` after a null check, so the comparison works whether the field is a `String` or some other `CharSequence`. The text shown in the row is still set from `area.title` exactly as before; only the ordering uses the derived string.

The bottom-edge logic has to follow the new order. `last` now comes from the end of the sorted copy, not from the raw list. The reference comparison `area != last` still holds, because the copy contains the same `AreaInfo` instances. The empty case is unchanged: when `list.size() == 0`, the progress label shows `ix_areas_no_areas_available` and no sorting happens. The favorites header, the favorites row and the click listeners are untouched, and each row still gets an `AreaClickListener` bound to its own area. Only the position of the row changes. The class comment describing the screen also has to mention the ordering, and the comment above `last` stays accurate.

For an example, suppose the server sends "Pump hall", "boiler room", "Admin". Today the rows appear in that order, and "Admin" is the one that keeps its bottom edge. With the sort they appear as "Admin", "boiler room", "Pump hall", and "Pump hall" keeps the bottom edge. A second example is "Zone", null, "Øst", "alpha" under a Danish default locale. Today the order is the same as sent, and the untitled row sits second. After the change it becomes "alpha", "Zone", "Øst", then the untitled area, because the Danish collator places Ø after Z and untitled areas go last. That last row keeps the edge.

A test should pin down several things. Mixed-case titles interleave alphabetically rather than grouping uppercase first. Null and empty titles end up last, in their original relative order. Equal titles such as "Hall" and "hall" keep server order. The list returned by `getAreas()` is the same, in the same order, after `populate` runs. Exactly one area row, the alphabetically last, has a visible `edge_bottom`. A single-area summary should still give one row with its edge visible, and an empty summary should still show the no-areas message.

@@ -1,6 +1,7 @@
 /*
  * Builds the areas screen from a summary response: a favorites header with one favorites row, then
- * an areas header with one clickable row per area. Clicks go to FavoritesClickListener or to an
+ * an areas header with one clickable row per area, ordered by title (case-insensitive, locale-aware,
+ * untitled areas last). Clicks go to FavoritesClickListener or to an
  * AreaClickListener bound to that area. When there are no areas, the progress label is reused to
  * say so.
  */
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreasFragment extends BaseFragment {
@@ -49,10 +54,11 @@
             progress.setVisibility(View.VISIBLE);
         }
         else {
+            // Areas are listed by title; the summary's own list is left in server order.
+            List<AreaInfo> areas = sortByTitle(list);
             // The last area is matched by reference so that only its row keeps a bottom edge.
-            AreaInfo last = (AreaInfo)(list.get(list.size() - 1));
-            for (Object element : list) {
-                AreaInfo area = (AreaInfo)element;
+            AreaInfo last = areas.get(areas.size() - 1);
+            for (AreaInfo area : areas) {
                 View row = inflater.inflate(R.layout.button_icon, additions, false);
                 additions.addView(row);
                 ImageView image = (ImageView)row.findViewById(R.id.icon);
@@ -71,6 +77,46 @@
     }
 
     /**
+     * Returns a copy of the areas sorted by title, ignoring case, so that the list reads the same
+     * regardless of the order the server sends it in. Areas without a title are placed last, and
+     * areas with equal titles keep their original order.
+     */
+    private static List<AreaInfo> sortByTitle(List areas) {
+        List<AreaInfo> sorted = new ArrayList<AreaInfo>(areas.size());
+        for (Object element : areas) {
+            sorted.add((AreaInfo)element);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<AreaInfo>() {
+            @Override
+            public int compare(AreaInfo a, AreaInfo b) {
+                String first = titleOf(a);
+                String second = titleOf(b);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Get the title used for sorting, or null when the area has no title.
+     */
+    private static String titleOf(AreaInfo area) {
+        if (area.title == null) {
+            return null;
+        }
+        String title = area.title.toString();
+        return title.length() == 0 ? null : title;
+    }
+
+    /**
      * Get layout resource ID.
      */
     @Override
